Several Bookings tab tests judge check-ins and cancellations only by row text, toasts or the open screen. A refused check-in, or a cancel turned down with No, would still pass if the app had quietly changed the booking on the server. Please make these tests also confirm what the server holds afterwards, for accepted and refused actions alike. Two cases are missing as well: checking in by location while away from the venue, and answering No after a cancel reason has been picked. Existing checks must all stay.

The tests concerned do something in the Bookings tab and then look at what the phone shows. After the wrong-day attempt, the refusal test reads the latest toast. After the attempt away from the venue it reads the toast and checks that HomeActivity is on top, and after the wrong code it reads the toast and the row's text. All of that is the app's own account of what happened. None of it shows whether a request went out and was accepted before the message appeared.

That gap matters most for refusals, because a refusal is a promise that nothing changed. Suppose the app sent the check-in for tomorrow's booking and then put up "You can check in only on the booked dates". The present assertion compares only that text, so it passes. If the server is asked as well, it holds checkin 1 where 0 is expected, and the test fails with a message naming the field and the booking. With a correct app both values are 0 and nothing else about the test changes.

The file already has the means to ask: onServer posts bookingDetail and returns the booking as a JSON object. What is missing is a compact way to check the two fields that these jobs move, checkin and status. I want one small assertion that takes the id and both expected numbers, fetches the booking once, and labels each comparison. Without a label, a bare "expected 0 but was 1" in a test with three bookings doesn't say which booking or which field is wrong.

I consider taking a snapshot of the whole booking object before the action and comparing it afterwards. That would catch any change at all, but it ties the tests to every field the server returns, and it says little when it fails. It also does nothing for accepted actions, where the booking is supposed to change. Explicit numbers state the rule directly: 0 and 1 for an untouched booking, 1 and 1 for a checked-in one, 0 and 2 for a cancelled one. I infer that a paid booking starts at status 1, which is probably right since a checked-in booking is expected to have that status; the first run will confirm it.

In the check-in test, the byQr row is awaited until it reads "CHECKED IN" and its button is then asserted to be disabled. That is the right moment to confirm that both tapped bookings carry checkin 1. It is also the last convenient moment to confirm that the booking named later still has 0, because the walk over the list that follows only scrolls. Checking it there means that any later 1 has to come from its own tap and not from one of the first two.

The refusal test covers the QR choice away from the venue but not the location choice, although location is the method for which distance matters most. I add it for the same booking, elsewhere. I don't assert the toast for it: the latest toast is already "You can check in only at the venue" from the QR attempt, so reading it again would pass even if nothing new were shown. The row still reading "CHECK IN" and the server still holding checkin 0 are the facts that can't be left over from an earlier success.

On the cancel side, the present tests press No only after Yes has been refused for lack of a reason. With no reason picked, an app that wrongly treats every button as a confirmation could still be stopped by the missing reason. Picking "My plans changed" first removes that protection, so No is the only thing keeping the booking alive. After No, the test lets the clock run for a second, so that a delayed request would have time to go out, and then checks the row, the absence of a cancellation toast and the server's status of 1.

I use two bookings in that case, so it can go on to cancel the other one with Yes. This catches a different fault: the dialog remembering the row from the declined attempt. If it did, the kept booking would move to status 2 while the other stayed at 1, and neither of the last two server checks could pass. With a correct app the kept booking ends at 0 and 1, and the other at 0 and 2. A single booking couldn't tell these outcomes apart.

The two existing cancel tests need only a line or so each. The accepted cancel waits for the toast and for the row to leave the upcoming list, and can then require status 2. The one without a reason can require status 1 straight after No. That check has to come before the booking is cancelled directly on the server, since the status is expected to be 2 from then on.

Every existing assertion stays where it is. The new case leaves one more upcoming booking on the server, and since the tests look for rows by booking id, that should probably not disturb the others, though a full run of the class is worth doing to be sure. Each server check also logs in again for a token, which costs a little time, but it keeps the check independent of the app's own session.

@@ -258,6 +258,10 @@
         until(host, () -> checkInText(host, byQr).equals("CHECKED IN"));
         // A checked-in row's button is disabled.
         assertFalse(upcoming(host, byQr).findViewById(R.id.booking_upc_checkin_txt).isEnabled());
+        // Both check-ins reached the server, and the booking not tapped yet has none.
+        assertOnServer(byPlace, 1, 1);
+        assertOnServer(byQr, 1, 1);
+        assertOnServer(later, 0, 1);
 
         // Scrolling reuses the checked-in rows' views for later rows, which still offer check-in and cancel.
         RecyclerView list = host.top().findViewById(R.id.bok_upcom_search_list);
@@ -284,6 +288,14 @@
         return server.post("bookingDetail", token(), "id", "" + id).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** Checks what the server holds for the booking: checkin (0 or 1) and status (1 booked, 2 cancelled). */
+    private static void assertOnServer(int id, int checkin, int status) throws Exception {
+        com.google.gson.JsonObject booking = onServer(id);
+        // The messages name the field and the booking, since one test may check several bookings.
+        assertEquals("checkin of booking " + id, checkin, booking.get("checkin").getAsInt());
+        assertEquals("status of booking " + id, status, booking.get("status").getAsInt());
+    }
+
     @Test
     public void checkInAndCancelFromASearchFilteredListActOnTheTappedBooking() throws Exception {
         // indigo is at partner 2 and the other two at partner 3, whose venue name contains
@@ -337,10 +349,37 @@
         host.tap("Yes");
         // The toast must show and the row must leave the upcoming list.
         until(host, () -> ShadowToast.showedToast("Your booking SVB" + id + " was cancelled") && upcoming(host, id) == null);
+        assertOnServer(id, 0, 2);
 
         host.tap("Past");
         // The cancelled booking then shows under Past.
         until(host, () -> row(host, R.id.bok_past_search_list, id) != null);
+    }
+
+    @Test
+    public void decliningACancelAfterChoosingAReasonKeepsTheBooking() throws Exception {
+        int kept = book(1, 101, TODAY), cancelled = book(1, 102, TODAY);
+        Host host = logInFromBookingsTab();
+        until(host, () -> upcoming(host, cancelled) != null);
+        linger(host, 1000);
+        click(host, upcoming(host, kept), R.id.upcom_delete_ll);
+        until(host, () -> host.texts().contains("My plans changed"));
+        host.tap("My plans changed");
+        host.tap("No");
+        // Lingering gives a request sent by mistake the time to reach the server.
+        linger(host, 1000);
+        assertTrue(upcoming(host, kept) != null);
+        assertFalse(ShadowToast.showedToast("Your booking SVB" + kept + " was cancelled"));
+        assertOnServer(kept, 0, 1);
+
+        // Cancelling the other booking next must not act on the row of the declined attempt.
+        click(host, upcoming(host, cancelled), R.id.upcom_delete_ll);
+        until(host, () -> host.texts().contains("My plans changed"));
+        host.tap("My plans changed");
+        host.tap("Yes");
+        until(host, () -> ShadowToast.showedToast("Your booking SVB" + cancelled + " was cancelled"));
+        assertOnServer(cancelled, 0, 2);
+        assertOnServer(kept, 0, 1);
     }
 
     @Test
@@ -439,6 +478,7 @@
         host.tap("Check in with your location");
         // The refusal toast is read right after tap, with no waiting.
         assertEquals("You can check in only on the booked dates", ShadowToast.getTextOfLatestToast());
+        assertOnServer(tomorrow, 0, 1);
 
         click(host, upcoming(host, elsewhere), R.id.booking_upc_checkin_txt);
         host.tap("Check in with a QR code");
@@ -446,6 +486,14 @@
         // and HomeActivity stays on top.
         assertEquals("You can check in only at the venue", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof HomeActivity);
+        assertOnServer(elsewhere, 0, 1);
+
+        // The location choice must not check in from away either. The latest toast may still be the
+        // one above, so the row and the server are checked instead.
+        click(host, upcoming(host, elsewhere), R.id.booking_upc_checkin_txt);
+        host.tap("Check in with your location");
+        assertEquals("CHECK IN", checkInText(host, elsewhere));
+        assertOnServer(elsewhere, 0, 1);
 
         click(host, upcoming(host, here), R.id.booking_upc_checkin_txt);
         host.tap("Check in with a QR code");
@@ -458,6 +506,7 @@
         assertEquals("Please scan using valid qr code", ShadowToast.getTextOfLatestToast());
         // After the rejected scan, the row still offers check-in.
         assertEquals("CHECK IN", checkInText(host, here));
+        assertOnServer(here, 0, 1);
     }
 
     @Test
@@ -472,6 +521,8 @@
         // Yes with no reason chosen leaves a prompt on screen, and No then closes the dialog.
         assertTrue(host.texts().contains("Choose a reason for cancelling"));
         host.tap("No");
+        // Neither button has cancelled the booking on the server.
+        assertOnServer(id, 0, 1);
 
         // Cancelling on the server first makes the app's own cancel fail, so the refusal toast
         // must appear and the row must stay.
